When a shopper picks a delivery option while shipping options are still being fetched, the successful result throws that pick away. The selection goes back to the option passed in when the fetch began, or to the first available one, so the shopper can continue checkout with a delivery method they did not choose. A pick made during a fetch should survive the result as long as the option is still offered. If it is no longer offered, the existing choice between the pre-selected option and the first available one should apply. Fetches without such a pick must behave as today.

On success, the selection is computed from two inputs only: the lists that just came back and preSelectedDeliveryOption, which is an argument fixed when fetchShippingOptions is called. updateSelectedDeliveryOption, meanwhile, does nothing but copy the new selection into state. The success branch never looks at that value, so a pick made between the start of the fetch and its result is replaced without any sign to the shopper. The delivery options view calls both functions, so the two can interleave whenever picks are possible during loading. Whether that view blocks taps while it loads still has to be checked, but the view model should not depend on it.

The consequence goes beyond a flickering highlight. onContinue emits the selection held in state at the moment of the call, so the overwritten value is what the rest of checkout receives. Suppose the fetch starts with option A pre-selected, the shopper picks B while it runs, and the result offers shippingOptions [A, B]. Under the present lines the first branch finds A in the list and the selection becomes A. With the change, B is tried first, is found, and stays selected.

The simplest idea would be to prefer whatever deliverySelection is in state when the result arrives. I reject it because state cannot tell a fresh pick from a selection left over from an earlier fetch. A caller that starts a new fetch with A pre-selected while state still holds B from before gets A today when A is offered, and that has to remain so. Comparing the state at the start with the state at the end is no better, since picking the option that is already selected would leave no trace. So I record the pick separately, in a nullable property that updateSelectedDeliveryOption sets and each fetchShippingOptions call clears.

Clearing it at the start of the call, before the coroutine is launched, gives a clear rule: the most recent expression of intent wins. The pre-selection passed to a new call is newer than any pick made before it, and a pick made after the call is newer than that pre-selection. It also means that a pick made during a fetch that fails does not outrank the pre-selection of a retry, just as today. If the view should carry such a pick into the retry, it can pass it as the pre-selected option.

A pick still has to be validated against the new lists, because a different address can remove options. I therefore treat the pick and the pre-selection as ordered candidates and take the first one that either existing helper finds among the returned options. With A pre-selected, B picked during the fetch and [A, C] returned, B is no longer offered, so A is kept. With only [C] returned, neither candidate matches and the fallback chooses C. Both of those results are the same as under the present lines.

DeliverySelection.None needs no special case in this form. It is neither a ship-to-address nor a ship-to-store selection, so neither helper accepts it, and the explicit comparison with None can go. Passing None to updateSelectedDeliveryOption during a fetch consequently falls through to the pre-selection and then to the first available option, which is what happens now.

Overlapping calls are a separate matter, and I leave them alone. Each call still launches its own collection, and an earlier one that is still running can still write its result into state. A pick made after the later call is honoured by both results, because both read the same property. A pick made before the later call is cleared by it, and the earlier result then uses its own pre-selection, as it does today.

Tests should hold the repository result back, call updateSelectedDeliveryOption, and then release the result. The cases worth pinning down are a pick that is still offered, for both ship-to-address and ship-to-store options, and a pick that has disappeared while the pre-selected option remains. One more case should make a pick before fetchShippingOptions and confirm that the pre-selected option still wins, since that guards the clearing step.

@@ -36,6 +36,13 @@
     val viewEffectFlow = viewEffectChannel.receiveAsFlow()
 
     /**
+     * The option picked through updateSelectedDeliveryOption since the latest call to
+     * fetchShippingOptions, or null if there was none. It is kept apart from the state because the
+     * selection held there may also stem from an earlier fetch.
+     */
+    private var selectionSinceFetchStart: DeliverySelection? = null
+
+    /**
      * Emits the selection and subtotal tax held in state at the moment of the call; before any
      * successful fetch these are DeliverySelection.None and null.
      */
@@ -58,6 +65,10 @@
         preSelectedDeliveryOption: DeliverySelection,
         cart: Cart
     ) {
+        // The pre-selection of this call is newer than any earlier pick, so only picks made from
+        // here on take precedence over it.
+        selectionSinceFetchStart = null
+
         // Each call launches a new collection, so results from an earlier call that is still
         // running also write into the same state.
         viewModelScope.launch {
@@ -99,23 +110,25 @@
                         val shipToStoreOptions: List<ShipToStoreOption> =
                             updateShippingAddressResult.value.shipToStoreOptions
 
-                        // Keep the pre-selected option while it is still offered, otherwise fall back to the first available one.
+                        // An option picked while the fetch was running comes first, then the
+                        // pre-selected one. Each is kept only while it is still offered, and
+                        // DeliverySelection.None never matches either helper.
+                        val keptSelection = listOfNotNull(
+                            selectionSinceFetchStart,
+                            preSelectedDeliveryOption
+                        ).firstOrNull { candidate ->
+                            hasTheSelectedShipToAddressOption(shippingOptions, candidate) ||
+                                    hasTheSelectedShipToStoreOption(shipToStoreOptions, candidate)
+                        }
+
+                        // Without an option to keep, fall back to the first available one.
                         val deliverySelection = when {
                             // For example, a pre-selected ship-to-address option A with returned
-                            // shippingOptions [B, C] matches neither helper, so the next branch
-                            // picks B. If shippingOptions were empty and the store options were
-                            // [S], S would be chosen, and if both lists were empty the result is
-                            // None.
-                            preSelectedDeliveryOption != DeliverySelection.None &&
-                                    (hasTheSelectedShipToAddressOption(
-                                        shippingOptions,
-                                        preSelectedDeliveryOption
-                                    ) || hasTheSelectedShipToStoreOption(
-                                        shipToStoreOptions,
-                                        preSelectedDeliveryOption
-                                    )) -> {
-                                preSelectedDeliveryOption
-                            }
+                            // shippingOptions [B, C] and no pick during the fetch leaves nothing
+                            // to keep, so the next branch picks B. If shippingOptions were empty
+                            // and the store options were [S], S would be chosen, and if both lists
+                            // were empty the result is None.
+                            keptSelection != null -> keptSelection
 
                             shippingOptions.isNotEmpty() -> DeliverySelection.SelectedShipToAddressOption(
                                 shippingOptions.first()
@@ -178,9 +191,11 @@
                 shipToStoreOptions.contains(deliverySelection.value))
 
     /**
-     * The selection is stored as given, without checking it against the offered lists.
+     * The selection is stored as given, without checking it against the offered lists. It is also
+     * remembered, so that a fetch still running keeps it if the option is in the returned lists.
      */
     fun updateSelectedDeliveryOption(deliverySelection: DeliverySelection) {
+        selectionSinceFetchStart = deliverySelection
         setState { copy(deliverySelection = deliverySelection) }
     }
 
